Choosing bathrooms, bedrooms, finish type, floor or payment method crashes when the picker position has no matching entry in the rules, for example -1 or one past the end. Bathrooms and bedrooms also crash when the matching rule has an id that is not a whole number. One bad selection should not take down the creation screen and lose a half-filled form. In these cases the earlier choice should stay in the request, and the call should return the value the request still holds. Valid selections must behave as they do now.

The five select functions share one shape: take a picker position, index the matching rule list, write the rule's id into the request, and return what the request holds. The indexing uses `[position]`, so any position outside the list throws `IndexOutOfBoundsException`. `selectBathrooms` and `selectBedrooms` then call `toInt()` on the id, which adds `NumberFormatException` as a second way to fail. The comment in `selectBathrooms` admits both.

The cause is that the position and the list do not come from the same moment. The file's opening comment says that the rule lists are fetched again on each call with a `Context`. A picker is filled at one time and the selection is resolved later against a fresh fetch, so if the rules have become shorter in between, a position that was valid on screen is no longer valid here. Android's adapter widgets also use -1 to mean that nothing is selected, and passing that straight through fails in the same way.

`NewValuationCreationActivity` gets this view model through `viewModels()`, so the exception probably surfaces in a UI callback, where nothing is likely to catch it. The cost is out of proportion to the fault: a single unmatched position ends the screen, and the choices already gathered in the request go with it.

I will look the rule up with `getOrNull(position)` and write to the request only when the lookup gives a value. For the two numeric fields the id then goes through `toIntOrNull()`, so a missing rule and an unparsable id both end as null and need only one check. Both functions are in the Kotlin standard library, so no import is needed. `toIntOrNull()` accepts the same strings as `toInt()`, so every id that parses today gives the same number afterwards.

The main decision is what an unmatched position should do to the field. Writing null would erase a valid earlier choice because of an event that carries no choice at all. Clamping to the nearest entry would be worse, because the request would then hold something the user never picked. Keeping the earlier value is the most faithful option, and since each function already returns the request's current value, the caller learns exactly what would be sent.

Take a bathroom list of four rules whose third id is "3", with 2 already stored in the request. Position 2 gives 3 both under the present lines and under the new ones. Position 4 throws `IndexOutOfBoundsException` today; afterwards the lookup is null, the request keeps 2, and 2 is returned. Position -1 ends the same way. If the rule at position 3 had the id "5+", `toInt()` would throw today, while the new lines again keep and return 2.

For finish type, floor and payment method the id is stored as a string, so only the lookup can fail. An id such as "5+" is a legitimate value there and must still be stored unchanged. That is why I do not want one numeric rule for all five functions. I also considered a shared helper taking the list and the position, but it would hide only a single `getOrNull` call and would have to name the rule type, so writing the check in each function is clearer.

There is one limit to accept. When the position is unmatched, the return value does not tell the caller whether the selection was taken or ignored; it only says what the request holds. If no choice was made before, that is whatever the field starts with, probably null, which the `Int?` and `String?` return types already allow. This also does not help when the rules are reordered rather than shortened, because the position then still matches a rule, only a different one. Solving that would mean passing the chosen id instead of a position, which changes the signatures callers use and is a separate matter.

The comments have to follow the behaviour. The note in `selectBathrooms` about the two exceptions becomes false and must go. Each function should state what it returns and what happens to a position without a rule, since that is now part of its contract, and the opening comment should mention it where it explains how positions become ids.

A test should use a rules source with a known short list and first make a valid selection, checking both the returned value and the field on the request. It should then pass -1 and the list's size to each of the five functions and check that nothing is thrown and that the first value is both kept and returned. Bathrooms and bedrooms need one more case with a non-numeric id, and a string field should show that the same kind of id is still stored as given. An empty rule list with position 0 is worth including too, since it is the smallest form of the fault.

@@ -1,9 +1,9 @@
 /*
  * Builds a valuation request one field at a time from UI choices and sends it through the creation
  * use case. Picker positions become ids by indexing the rule lists from the rules source, which
- * are fetched again on each call with a Context. Results from the use case are copied into a state
- * flow that starts as Loading. A success is published only when its payload holds a created
- * valuation.
+ * are fetched again on each call with a Context. A position without a usable rule leaves the
+ * request as it was. Results from the use case are copied into a state flow that starts as
+ * Loading. A success is published only when its payload holds a created valuation.
  */
 package com.quasavel.valuationNew.createValuation.view.viewModel
 
@@ -99,31 +99,64 @@
         request?.views?.remove(key)
     }
 
+    /**
+     * Returns the bathrooms held by the request after the call. A position outside the rules, or a
+     * rule whose id is not a whole number, keeps the earlier choice.
+     */
     fun selectBathrooms(context: Context, position: Int): Int? {
-        // An out-of-range position throws IndexOutOfBoundsException, and a non-numeric id makes
-        // toInt throw NumberFormatException.
-        request?.bathrooms = getBathroomRules(context)[position].id.toInt()
+        val bathrooms = getBathroomRules(context).getOrNull(position)?.id?.toIntOrNull()
+        if (bathrooms != null) {
+            request?.bathrooms = bathrooms
+        }
         return request?.bathrooms
     }
 
+    /**
+     * Returns the bedrooms held by the request after the call. A position outside the rules, or a
+     * rule whose id is not a whole number, keeps the earlier choice.
+     */
     fun selectBedrooms(context: Context, position: Int): Int? {
-        request?.bedrooms = getBedroomRules(context)[position].id.toInt()
+        val bedrooms = getBedroomRules(context).getOrNull(position)?.id?.toIntOrNull()
+        if (bedrooms != null) {
+            request?.bedrooms = bedrooms
+        }
         return request?.bedrooms
     }
 
+    /**
+     * Returns the finish type held by the request after the call. A position outside the rules
+     * keeps the earlier choice.
+     */
     fun selectFinishType(context: Context, position: Int): String? {
         // Stores the id string as given, without converting it to a number.
-        request?.finishType = getFinishTypeRules(context)[position].id
+        val finishType = getFinishTypeRules(context).getOrNull(position)?.id
+        if (finishType != null) {
+            request?.finishType = finishType
+        }
         return request?.finishType
     }
 
+    /**
+     * Returns the floor held by the request after the call. A position outside the rules keeps the
+     * earlier choice.
+     */
     fun selectFloor(context: Context, position: Int): String? {
-        request?.floor = getFloorRules(context)[position].id
+        val floor = getFloorRules(context).getOrNull(position)?.id
+        if (floor != null) {
+            request?.floor = floor
+        }
         return request?.floor
     }
 
+    /**
+     * Returns the payment method held by the request after the call. A position outside the rules
+     * keeps the earlier choice.
+     */
     fun selectPaymentMethod(context: Context, position: Int): String? {
-        request?.paymentMethod = getPaymentMethodRules(context)[position].id
+        val paymentMethod = getPaymentMethodRules(context).getOrNull(position)?.id
+        if (paymentMethod != null) {
+            request?.paymentMethod = paymentMethod
+        }
         return request?.paymentMethod
     }
 
